BottomFourTabLayout repeats the details of its four tabs in several places: the animation setup, the click handling, four nearly identical selection routines and the lookup in setCurSelectItem. The index of a tab appears only as separate literals that must agree with each other. Changing how a selection looks means making the same change four times, and a slip in one copy leaves one tab behaving differently. Rework the bar so that each tab is described once and all tabs share one selection path. Visible behaviour, reported indexes, the handling of out-of-range positions and the public members must stay as they are.

The knowledge about a tab is currently scattered. For the home tab, initAnim pairs R.id.iv_home with R.raw.home, initListener pairs R.id.ll_home with setIndexTabStyle and the literal 0, setIndexTabStyle pairs R.id.tv_home with R.id.iv_home, and setCurSelectItem pairs 0 with setIndexTabStyle once more. The other three tabs follow the same pattern, so no single place says what a tab consists of.

The four style functions are the most obvious cost. Each one deselects mPreSelectTextView, selects its own label, cancels the previous icon animation, starts its own icon and stores the two new views. Only the resource ids differ between them. The steps depend on their order, because the previous views must be handled before they are overwritten, and that order is now maintained in four copies.

The index has a similar problem. The number passed to onTabClick and the number matched in setCurSelectItem are separate literals, and nothing ties them together. If someone reordered the branches in one place and forgot the other, a tap and a programmatic selection would disagree about which tab an index means, and the compiler would accept it.

I want one ordered list, mTabs, in which each entry holds the container, the icon, the label and the animation resource of a tab. The position in the list is the index. The click handler takes its index from forEachIndexed and setCurSelectItem looks up the same list, so the two directions cannot drift apart.

A smaller step would be to keep the four style functions and have each one call a shared helper with two ids. That removes the repeated bodies, but it leaves the pairs in initAnim, the four listeners and the when expression as they are. The index would still be written twice per tab, so I prefer to go all the way to a list.

Another option is a static table of resource ids in the companion object, with findViewById called whenever a tab is needed. I would rather keep the views themselves. The children are inflated once in the init block, and nothing in the code I am touching inflates them again. With the views held in the entry, selectTab reads as a plain sequence of steps on tab.icon and tab.label. Today a single selection performs four findViewById calls, two for the label and two for the icon; afterwards it performs none.

Initialisation order is the part that needs care. mTabs can only be filled after LayoutInflater has attached the children, and initAnim and initListener can only run after mTabs is filled. I therefore declare mTabs without an initialiser, just above the init block, and assign it between the inflate call and the two init calls. The existing comment says that initAnim and initListener look the children up themselves. That stops being true, so it has to name bindTab instead.

One consequence of binding early is that a label id missing from the layout would fail while the bar is being constructed, not when that tab is first selected. The current layout has to supply all of these ids anyway for every tab to be selectable, so this only matters for a broken layout, and there an earlier failure is easier to diagnose.

Take a tap on the info tab while home is selected. Under the present code, the handler on R.id.ll_info calls setInfoTabStyle: the home label is deselected, the info label is selected, the home icon goes through cancelPreAnimation, the info icon goes through startTabScaleAnim, the two fields are replaced, and then onTabClick(1) is called. Under the new code, the handler bound to the second entry calls selectTab with that entry, which performs the same steps in the same order, and then calls onTabClick with index, which is 1.

For programmatic selection, setCurSelectItem(2) now reaches setCommunityTabStyle, and afterwards it reaches the third entry, which holds iv_community and tv_community. The listener is not involved in either case. With setCurSelectItem(4), no branch matches today and nothing happens. Afterwards getOrNull(4) returns null on a list of four, the safe call skips selectTab, and the selection is again untouched. The value -1 behaves the same way, which is why I use getOrNull and not the indexing operator, which would throw.

Reselecting the current tab also has to keep working. In that case mPreSelectImageView and tab.icon are the same view, so it is cancelled and rewound first and then played from the start. The label is set to unselected and then to selected, and it ends up selected. This depends on the deselect and cancel steps coming before their counterparts, so I keep the order exactly and move the comment that explains it into selectTab.

The public surface should not move. mPreSelectImageView and mPreSelectTextView are public vars, so other code may read or assign them, and selectTab keeps using them as the record of the previous selection. I considered replacing them with a selected index, but then an assignment from outside would silently stop having an effect. cancelPreAnimation and startTabScaleAnim are still called with the same views, and the new list, the entry class and the two helpers are all private.

The container keeps its ConstraintLayout type in the entry, since that is the type the listeners ask for today. The animation folder stays the string "anim" for every icon, so it does not belong in the entry; only the raw resource varies. The header comment should also say where the tabs are listed, because that is the first thing someone changing the bar will look for.

A test should pin down the mapping in both directions. Clicking each of the four containers should report 0, 1, 2 and 3 with the matching label already selected when the listener runs. Calling setCurSelectItem with the same numbers should select the same labels without calling the listener. Beyond that, passing -1 and 4 after a valid selection should leave both previous-selection fields unchanged, and selecting the same position twice should leave its label selected.

@@ -1,6 +1,7 @@
 /*
  * A four-tab bottom bar. It inflates its layout and loads a Lottie animation into each tab icon,
- * then reports clicks as indexes 0 to 3 to a listener. Selection is tracked through the two
+ * then reports clicks as indexes 0 to 3 to a listener. The tabs are listed once, in mTabs, and a
+ * tab's position there is its index. Selection is tracked through the two
  * previous-selection fields. Each restyle deselects the old label, rewinds the old icon, plays the
  * new icon's animation, and then stores the new views. setCurSelectItem applies the same restyle
  * from code without notifying the listener. The red dot on the mine tab is toggled on its own.
@@ -38,98 +39,65 @@
     var mPreSelectImageView: LottieAnimationView? = null
     var mPreSelectTextView: TextView? = null
 
+    /**
+     * The tabs in index order. An entry's position is both the index reported to the listener and
+     * the one accepted by setCurSelectItem.
+     */
+    private val mTabs: List<Tab>
+
     init {
-        // Attaching to this view adds the inflated children to it. This has to run before initAnim
-        // and initListener, because they look those children up with findViewById.
+        // Attaching to this view adds the inflated children to it. This has to run before the tabs
+        // are bound, because bindTab looks those children up with findViewById.
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_layout_four, this, true)
+        // initAnim and initListener walk this list, so it has to be filled before they run.
+        mTabs = listOf(
+            bindTab(R.id.ll_home, R.id.iv_home, R.id.tv_home, R.raw.home),
+            bindTab(R.id.ll_info, R.id.iv_info, R.id.tv_info, R.raw.info),
+            bindTab(R.id.ll_community, R.id.iv_community, R.id.tv_community, R.raw.community),
+            bindTab(R.id.ll_mine, R.id.iv_mine, R.id.tv_mine, R.raw.mine)
+        )
         initAnim()
         initListener()
+    }
+
+    private fun bindTab(containerId: Int, iconId: Int, labelId: Int, animationRes: Int): Tab {
+        return Tab(
+            findViewById<ConstraintLayout>(containerId),
+            findViewById<LottieAnimationView>(iconId),
+            findViewById<TextView>(labelId),
+            animationRes
+        )
     }
 
     private fun initAnim() {
         // Each icon takes its animation from a raw resource and resolves any images from the
         // assets "anim" folder.
-        findViewById<LottieAnimationView>(R.id.iv_home).apply {
-            setImageAssetsFolder("anim")
-            setAnimation(R.raw.home)
-        }
-
-        findViewById<LottieAnimationView>(R.id.iv_info).apply {
-            setImageAssetsFolder("anim")
-            setAnimation(R.raw.info)
-        }
-
-        findViewById<LottieAnimationView>(R.id.iv_community).apply {
-            setImageAssetsFolder("anim")
-            setAnimation(R.raw.community)
-        }
-
-        findViewById<LottieAnimationView>(R.id.iv_mine).apply {
-            setImageAssetsFolder("anim")
-            setAnimation(R.raw.mine)
+        mTabs.forEach { tab ->
+            tab.icon.setImageAssetsFolder("anim")
+            tab.icon.setAnimation(tab.animationRes)
         }
     }
 
     private fun initListener() {
         // Each handler styles the tab before notifying, so the listener sees the new selection
         // already drawn.
-        findViewById<ConstraintLayout>(R.id.ll_home).setOnClickListener {
-            setIndexTabStyle()
-            mOnTabClickListener?.onTabClick(0)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ll_info).setOnClickListener {
-            setInfoTabStyle()
-            mOnTabClickListener?.onTabClick(1)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ll_community).setOnClickListener {
-            setCommunityTabStyle()
-            mOnTabClickListener?.onTabClick(2)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ll_mine).setOnClickListener {
-            setMineTabStyle()
-            mOnTabClickListener?.onTabClick(3)
+        mTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                selectTab(tab)
+                mOnTabClickListener?.onTabClick(index)
+            }
         }
     }
 
-    private fun setCommunityTabStyle() {
+    private fun selectTab(tab: Tab) {
         // Tapping the tab that is already selected makes the previous icon the same view. It is
         // cancelled and rewound, then played again from the start.
         mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_community).isSelected = true
+        tab.label.isSelected = true
         cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_community))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_community)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_community)
-    }
-
-    private fun setIndexTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_home).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_home))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_home)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_home)
-    }
-
-    private fun setInfoTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_info).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_info))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_info)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_info)
-    }
-
-    private fun setMineTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_mine).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<LottieAnimationView>(R.id.iv_mine))
-        mPreSelectImageView = findViewById<LottieAnimationView>(R.id.iv_mine)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_mine)
+        startTabScaleAnim(tab.icon)
+        mPreSelectImageView = tab.icon
+        mPreSelectTextView = tab.label
     }
 
     /**
@@ -149,13 +117,8 @@
      * 设置当前选中的Tab
      */
     fun setCurSelectItem(pos: Int) {
-        // Any value outside 0 to 3 matches no branch and leaves the current selection unchanged.
-        when (pos) {
-            0 -> setIndexTabStyle()
-            1 -> setInfoTabStyle()
-            2 -> setCommunityTabStyle()
-            3 -> setMineTabStyle()
-        }
+        // Any value outside 0 to 3 has no entry in mTabs and leaves the current selection unchanged.
+        mTabs.getOrNull(pos)?.let { selectTab(it) }
     }
 
     fun setRemindRedPointVisible(isVisible: Boolean) {
@@ -176,6 +139,16 @@
         }
     }
 
+    /**
+     * The views of one tab, together with the raw resource of its icon animation.
+     */
+    private class Tab(
+        val container: ConstraintLayout,
+        val icon: LottieAnimationView,
+        val label: TextView,
+        val animationRes: Int
+    )
+
     companion object {
         class MyHandler : Handler()
     }
